Clearing the cache from the settings screen is fragile and tells the user very little. Quick repeated taps start several clearing jobs and stack up toasts. A size calculation that began before the clear can still land afterwards and show an out-of-date size. If deleting or measuring fails, the screen still says the clear worked. The user also never learns how much space was freed. We want one clear at a time, a displayed size that is always current, an honest failure message, and a success message that says how much was freed.

Today the clear-cache row's click listener shows a progress dialog and starts a plain thread. That thread builds two `DiskBasedCache` objects, one for `Utils.getPath()` and one for its `compress/` folder, and clears both. It then posts a message whose `what` is `R.string.wipe_cache_success`. The `handler` closes the dialog, calls `showToast(msg.what)` and runs `calculateCacheSize()` to refresh the label. Nothing in this path records that a clear is under way, and nothing in the worker catches a failure.

The first weakness is re-entry. Every tap runs the whole listener again. It reuses the same `MyProgressDialog`, calls `show()` on it again and starts another thread. If the user taps twice before the first clear finishes, two workers delete the same folders at the same time. Each posts its own message, so two success toasts appear and two calculations of the size are started. The row stays fully clickable the whole time.

The second weakness is a race between `calculateCacheSize` and the clear. `onResume` always starts a calculation. That work runs in `executeParseData`, and the result probably comes back to the UI thread through `mHandler`. Suppose the user returns to the screen and taps the row at once. The calculation begun in `onResume` can be walking the folder while the worker deletes it, and it can report after the handler's own refresh has started. The label can then end on a size measured mid-deletion or before it. `onResult` writes whatever it receives with no way to tell that a newer answer exists.

The third weakness is failure handling. The worker has no try/catch. If `clear()` throws, the thread dies, no message is sent, and the progress dialog stays open until the user dismisses it. If `clear()` quietly deletes only part of the cache, the user still sees the success toast. The fourth weakness is feedback: the toast is a fixed text, so a user with a nearly empty cache and one with a large cache see the same message.

I want the fix to stay inside the cache feature. The row becomes a one-at-a-time operation. The worker measures the folder itself and reports either a result or a failure. Size reports that a newer one has overtaken are dropped. The handler stops treating `msg.what` as a string resource id and instead gets two message codes, one for success and one for failure. On success, `msg.obj` carries a small holder with the folder size in bytes before and after clearing. Carrying the sizes in the message makes more sense than running `calculateCacheSize()` again after a success. The worker has just measured the folder, so a second folder walk on another thread would only add one more chance to race.

The clearing logic moves out of the anonymous listener into a private `clearCache()` method, which the listener calls. That method returns at once if `isClearingCache` is set. Otherwise it sets the flag, disables the row view (now kept in a `vClearCache` field from `initView`), shows the dialog and starts the worker. The flag is only read and written on the UI thread, in the click path, in `handleMessage`, in `onResume` and in `onResult`, so it needs no synchronisation. Disabling the row and checking the flag both stop a second tap. The flag also covers a click that is already queued when `setEnabled(false)` takes effect. I keep the existing comment that clearing runs off the UI thread and reports only through `handler`, because that stays true.

Inside the worker, everything from building the `File` objects to the second `Utils.getFolderSize` call sits in one try block, and any `Exception` turns into `MSG_CLEAR_FAILED`. The existing calculation already wraps `Utils.getFolderSize` in a catch of `Exception`, so it probably declares or may throw one. Keeping that call inside the try keeps the code compiling whatever it declares. The message comes from `handler.obtainMessage()` and is always sent, so the dialog is always closed and the flag always cleared, even on failure. I measure only `Utils.getPath()`, the same folder `calculateCacheSize` measures. That way the before/after sizes and the label mean the same thing, and the `compress/` folder counts only as far as the existing measurement already counts it.

For the stale-result race I add an `int cacheSizeRequest` counter. `calculateCacheSize` takes `final int request = ++cacheSizeRequest` before starting its handler. `clearCache()` also bumps the counter, which cancels any calculation still in flight when the clear starts. `onResult` returns without touching the label if `request` no longer matches or if a clear is running. `onResume` also skips starting a calculation while `isClearingCache` is true, because the clear's own result will set the label. After a failure, part of the cache may already be gone and the worker has no trustworthy after-size. In that case the handler calls `calculateCacheSize()`, which takes a fresh number and so is not dropped.

On success the handler sets `vCacheSize` to `Utils.getFormatSize(result.sizeAfter)` and computes `freedSize = sizeBefore - sizeAfter`. If that is greater than zero, the toast is the existing `wipe_cache_success` text followed by "，共释放" and the formatted freed size, shown with the platform `Toast`, which needs an import. If nothing was freed, for example the cache was already empty or another writer refilled it during the clear so the difference is zero or negative, the handler falls back to today's `showToast(R.string.wipe_cache_success)`. A negative amount is never shown. The failure toast is a short literal in the same plain style as the title string the screen already passes to `initToolBar`.

Two examples. Say the folder holds 3,000,000 bytes and the user taps the row once. Today: one worker clears, the success toast shows, and a new calculation runs and then sets the label. With the new code, the worker reads 3,000,000 before and 0 after and posts success with those sizes. The label becomes `Utils.getFormatSize(0)`, and the toast reads the success text plus "，共释放" and the formatted 3,000,000. Now say the user taps twice quickly on an empty cache. Today that starts two threads, shows two success toasts and runs two calculations. With the new code, the second tap hits the disabled row or the `isClearingCache` check and does nothing. The single worker reports 0 and 0, `freedSize` is 0, and the user sees exactly one plain success toast.

A few edge cases remain. The user may press Back on the progress dialog. The worker keeps going, `dismiss()` on an already dismissed dialog does nothing harmful, and the flag and row are still reset when the message arrives. `onResult` may get a `BaseResponseData` without a size string when measuring throws in `executeParseData`. I leave that behaviour as it is, since only the stale check is new there. The logout, password, phone and version rows are not touched.

Comments must match the new behaviour. The header paragraph says the handler shows a toast and runs `calculateCacheSize` again, and that `calculateCacheSize` runs on every `onResume`. Both change, so that paragraph is rewritten. The handler's Javadoc says `msg.what` is a string resource id, which is no longer true. The comment in the handler about recomputing after clearing goes away with the call it described, and the `onResume` comment gains a note about skipping while a clear runs.

A test for this screen should check several things. A second click on the clear row while a clear is pending starts nothing new. The row is disabled until the handler runs. A success message with before 3,000,000 and after 0 sets the label to the formatted 0. A success message with equal sizes shows only the plain success text. A failure message closes the dialog, re-enables the row and starts a new calculation. A calculation result carrying an old request number leaves the label unchanged. Since the activity can already be built with Robolectric, driving `handleMessage` through the main looper should be straightforward.

@@ -1,9 +1,12 @@
 /*
  * The settings screen: each row opens a screen or acts on its own. The cache row clears two disk
- * caches on a worker thread. The worker then posts a message to `handler`, which closes the
- * progress dialog, shows a toast and runs `calculateCacheSize` again to refresh the displayed
- * size. `calculateCacheSize` also runs on every `onResume`. The logout row asks for confirmation,
- * keeps only a username-only auto-login record and restarts at the login screen in a fresh task.
+ * caches on a worker thread, ignoring taps while a clear is running. The worker measures the cache
+ * folder before and after clearing and posts the outcome to `handler`, which closes the progress
+ * dialog and either shows the new size with a toast naming the space freed, or shows a failure
+ * toast and runs `calculateCacheSize` again. `calculateCacheSize` also runs on every `onResume`
+ * unless a clear is running, and a size result that a newer calculation or a clear has overtaken
+ * is dropped. The logout row asks for confirmation, keeps only a username-only auto-login record
+ * and restarts at the login screen in a fresh task.
  */
 package com.jalrevio.DYHRepair.ui.my;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrevio.DYHRepair.R;
 import com.jalrevio.DYHRepair.base.BaseActivity;
@@ -43,9 +47,32 @@
 public class SettingActivity extends BaseActivity {
 
 	/**
+	 * Sent by the cache worker when both caches were cleared; `obj` holds a {@link ClearResult}.
+	 */
+	private static final int MSG_CLEAR_SUCCESS = 1;
+	/**
+	 * Sent by the cache worker when clearing or measuring threw; `obj` is unused.
+	 */
+	private static final int MSG_CLEAR_FAILED = 2;
+
+	/**
+	 * Sizes of the cache folder, in bytes, measured by the worker right before and right after
+	 * clearing.
+	 */
+	private static class ClearResult {
+		final long sizeBefore;
+		final long sizeAfter;
+
+		ClearResult(long sizeBefore, long sizeAfter) {
+			this.sizeBefore = sizeBefore;
+			this.sizeAfter = sizeAfter;
+		}
+	}
+
+	/**
 	 * Created with the activity, so it binds to that thread's looper and `handleMessage` runs
-	 * there, letting the cache worker thread touch views indirectly. `msg.what` carries a string
-	 * resource id, not a message code, and is passed straight to `showToast`.
+	 * there, letting the cache worker thread touch views indirectly. `msg.what` is one of the
+	 * `MSG_CLEAR_*` codes.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -54,15 +81,53 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			showToast(msg.what);
-			// Recomputes the size after clearing, so the row shows the new smaller total instead
-			// of the stale one.
-			calculateCacheSize();
+			isClearingCache = false;
+			if (vClearCache != null) {
+				vClearCache.setEnabled(true);
+			}
+			switch (msg.what) {
+			case MSG_CLEAR_SUCCESS:
+				ClearResult result = (ClearResult) msg.obj;
+				// The worker has just measured the folder, so its after-size is shown directly
+				// instead of walking the folder once more.
+				vCacheSize.setText(Utils.getFormatSize(result.sizeAfter));
+				long freedSize = result.sizeBefore - result.sizeAfter;
+				// Nothing freed (an empty cache, or files written during the clear) keeps the
+				// plain success text rather than naming a zero or negative amount.
+				if (freedSize > 0) {
+					Toast.makeText(mContext, getString(R.string.wipe_cache_success) + "，共释放" + Utils.getFormatSize(freedSize), Toast.LENGTH_SHORT).show();
+				} else {
+					showToast(R.string.wipe_cache_success);
+				}
+				break;
+			case MSG_CLEAR_FAILED:
+				Toast.makeText(mContext, "清理缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				// Part of the cache may already be gone, so the size is measured again.
+				calculateCacheSize();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
 	private TextView vVersionName;
 	private TextView vCacheSize;
+	/**
+	 * The clear-cache row, disabled while a clear is running so repeated taps cannot start a
+	 * second worker.
+	 */
+	private View vClearCache;
+	/**
+	 * True from the moment a clear starts until `handler` receives its outcome. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean isClearingCache;
+	/**
+	 * Bumped whenever a size calculation starts or a clear begins; a calculation whose number no
+	 * longer matches when its result arrives is dropped.
+	 */
+	private int cacheSizeRequest;
 	/**
 	 * Progress dialog for cache clearing, built on first use and reused on later clicks.
 	 */
@@ -85,6 +150,7 @@
 	protected void initView() {
 		vVersionName = (TextView) findViewById(R.id.tv_version_name);
 		vCacheSize = (TextView) findViewById(R.id.tv_cache_size);
+		vClearCache = findViewById(R.id.layout_clear_cache);
 		// 版本信息
 		vVersionName.setText(Utils.getVersionName(mContext));
 		final View vNewVersion = findViewById(R.id.new_version);
@@ -130,33 +196,11 @@
 			}
 		});
 		// 清理缓存
-		findViewById(R.id.layout_clear_cache).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (dialog == null) {
-					dialog = new MyProgressDialog(mContext, R.style.dialog);
-				}
-				dialog.setMessage(getString(R.string.wait_moment));
-				dialog.show();
-				// Clearing deletes files, so it runs off the UI thread; the result comes back only
-				// through `handler`, never by touching views here.
-				new Thread() {
-					@Override
-					public void run() {
-						File imageFile = new File(Utils.getPath());
-						// The compressed images sit in a `compress/` folder under the same base
-						// path and need their own cache object to be cleared.
-						File compressFile = new File(Utils.getPath() + "compress/");
-						DiskBasedCache imageCache = new DiskBasedCache(imageFile);
-						DiskBasedCache compressCache = new DiskBasedCache(compressFile);
-						imageCache.clear();
-						compressCache.clear();
-						Message msg = new Message();
-						msg.what = R.string.wipe_cache_success;
-						handler.sendMessage(msg);
-					}
-				}.start();
+		vClearCache.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearCache();
 			}
 		});
 		// 版本更新
@@ -174,6 +218,54 @@
 				showExitConfirmDialog();
 			}
 		});
+	}
+
+	/**
+	 * 清理缓存
+	 */
+	private void clearCache() {
+		// A tap that slips through before the row is disabled is ignored while a clear runs.
+		if (isClearingCache) {
+			return;
+		}
+		isClearingCache = true;
+		vClearCache.setEnabled(false);
+		// A calculation still in flight would report a size from before or during the clear.
+		cacheSizeRequest++;
+		if (dialog == null) {
+			dialog = new MyProgressDialog(mContext, R.style.dialog);
+		}
+		dialog.setMessage(getString(R.string.wait_moment));
+		dialog.show();
+		// Clearing deletes files, so it runs off the UI thread; the result comes back only
+		// through `handler`, never by touching views here.
+		new Thread() {
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage();
+				try {
+					File imageFile = new File(Utils.getPath());
+					// The compressed images sit in a `compress/` folder under the same base
+					// path and need their own cache object to be cleared.
+					File compressFile = new File(Utils.getPath() + "compress/");
+					// Measured over the same folder as `calculateCacheSize`, so the freed amount
+					// matches the sizes the row displays.
+					long sizeBefore = Utils.getFolderSize(imageFile);
+					DiskBasedCache imageCache = new DiskBasedCache(imageFile);
+					DiskBasedCache compressCache = new DiskBasedCache(compressFile);
+					imageCache.clear();
+					compressCache.clear();
+					long sizeAfter = Utils.getFolderSize(imageFile);
+					msg.what = MSG_CLEAR_SUCCESS;
+					msg.obj = new ClearResult(sizeBefore, sizeAfter);
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.what = MSG_CLEAR_FAILED;
+				}
+				// Always sent, so the dialog closes and the row is enabled again even on failure.
+				handler.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	private void showUpdateVersionDialog() {
@@ -269,6 +361,7 @@
 	private void calculateCacheSize() {
 		// The empty string stands where a response body would go; `executeParseData` ignores its
 		// argument and measures the folder instead.
+		final int request = ++cacheSizeRequest;
 		ParseDataHandler<BaseResponseData> parseDataHandler = new ParseDataHandler<BaseResponseData>(mHandler, "");
 		parseDataHandler.setParseDataCallBack(new ParseDataCallBack<BaseResponseData>() {
 
@@ -289,6 +382,11 @@
 
 			@Override
 			public void onResult(BaseResponseData baseResponseData) {
+				// A newer calculation or a clear has started since this one, so its size is stale
+				// and the label is left to the newer result.
+				if (request != cacheSizeRequest || isClearingCache) {
+					return;
+				}
 				String cacheStr = (String) baseResponseData.getResponseObject();
 				vCacheSize.setText(cacheStr);
 			}
@@ -300,7 +398,10 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every return to this screen, so the size also reflects caching done elsewhere
-		// while the user was away.
-		calculateCacheSize();
+		// while the user was away. While a clear is running the label is left alone; the clear's
+		// own outcome sets it.
+		if (!isClearingCache) {
+			calculateCacheSize();
+		}
 	}
 }
